The video view that the player and channel screens use always shows the whole picture with its proportions kept. On a television, a film in an older, narrower format or a very wide one therefore never fills the screen, and a screen has no way to ask for anything else. Let whoever creates the view choose between showing the whole picture, filling the view by cropping the overhang, and filling it by stretching. It should also be possible to switch a view that is already on screen. Anyone who makes no choice must keep today's picture.

Branch 27 builds the `PlayerView`, binds it to `PlayerManager.exo` and then sets `playerView.resizeMode = 0`. In media3 the value 0 is `RESIZE_MODE_FIT`, which keeps the proportions and shrinks the picture until all of it is inside the view. The value is a literal in the body, and the class takes nothing but `classId`, so a screen that wants another fit has no place to say so. The player screen and the channel screen both pass `SimpleLambda(27)` as their view factory and get the same result.

A 1440 by 1080 video in a 1920 by 1080 view makes the cost concrete. Today `SimpleLambda(27)` gives resize mode 0, so the picture stays 1440 wide and 240 pixels are empty on each side. With a cropping choice the mode is 4, the picture grows to 1920 by 1440, and 180 pixels are cut off at the top and again at the bottom. With a stretching choice the mode is 3 and the picture becomes exactly 1920 by 1080, with everything visible but wider than it should be.

The obvious move in this class would be another id per fit, since `classId` already selects everything. I don't want that. The header comment says any id not listed falls through to a catch-all branch, so a number that looks free may well be in use somewhere for that fallback, and claiming it would silently change what such a caller gets. It would also mean repeating the whole view setup in each new branch, or having several ids share one body and test the id again inside it.

So the choice becomes a second constructor parameter, `pictureFit`, with a default. I make it an enum, `PictureFit`, instead of a raw `Int`, because media3 also has modes that fix only the width or only the height, and a bare number would admit those along with values that mean nothing. The three entries `WHOLE`, `CROPPED` and `STRETCHED` each carry their `AspectRatioFrameLayout` constant, so the meaning of 0, 3 and 4 is spelled out once and the branch no longer needs a literal.

A constructor parameter alone covers only the moment of creation. Compose runs a view factory once per view, so a screen that offers a button for the fit would have to throw the view away and build a new one, which would probably be seen as a flicker. I therefore give the enum an `applyTo` function that sets the mode on a given `PlayerView`. Branch 27 uses it for the new view, and a screen can call the same function later on a view that is already playing. It touches only the resize mode, so the player binding is left alone.

Existing calls have to behave as they do now. `SimpleLambda(27)` still compiles because the new parameter has a default, and that default is `WHOLE`, whose constant is the same 0 that is set today. The calls that pass other ids are also unaffected: they carry the default along and nothing but branch 27 reads it. I keep the parameter private, as no caller needs to read it back.

Two comments stop being true. The header calls these functions "without captures", and the KDoc on the class says it has no captured values, yet an instance now holds a fit. Both should say that this is the one captured value and that only branch 27 uses it. One thing still has to be checked: media3 marks `AspectRatioFrameLayout` as unstable API, so lint may ask for an opt-in, although the resize mode and shutter setters used here probably raise the same question already.

A test should first pin the default: invoking `SimpleLambda(27)` with a context gives a view whose `resizeMode` is 0. Then `CROPPED` should give 4 and `STRETCHED` 3. A further case should build a view with the default, call `PictureFit.CROPPED.applyTo` on it, and check that the mode is 4 while `player` is still the same object. These need an Android context, but the mapping from entry to constant can be checked without creating a view.

@@ -1,6 +1,7 @@
 /*
- * Bundles many one-argument functions without captures into one class, with classId choosing the
- * branch: Json builder setup, request body fields, sort keys for streams, grid spans, list keys,
+ * Bundles many one-argument functions into one class, with classId choosing the branch. The only
+ * captured value is the picture fit, which branch 27 alone reads. The branches cover Json builder
+ * setup, request body fields, sort keys for streams, grid spans, list keys,
  * and creating and releasing a player view. Each branch casts its argument to the type it expects,
  * so an id paired with the wrong argument throws ClassCastException. Branches that only have side
  * effects return Unit and the others return their value. Any id not listed falls through to the
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
+import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 import coil3.compose.AsyncImagePainter
 import de.galvanix.tv.account.SubChannel
@@ -25,8 +27,37 @@
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
 
-/** Function object without captured values; [classId] selects the body that runs. */
-class SimpleLambda(val classId: Byte) : (Any?) -> Any? {
+/**
+ * How a player view places a picture whose shape differs from its own. [resizeMode] is the
+ * matching AspectRatioFrameLayout constant.
+ */
+enum class PictureFit(val resizeMode: Int) {
+    /** Shows the whole picture in its own proportions and leaves the rest of the view empty. */
+    WHOLE(AspectRatioFrameLayout.RESIZE_MODE_FIT),
+
+    /** Fills the view in the picture's own proportions and cuts off what sticks out. */
+    CROPPED(AspectRatioFrameLayout.RESIZE_MODE_ZOOM),
+
+    /** Fills the view with the whole picture and gives up its proportions. */
+    STRETCHED(AspectRatioFrameLayout.RESIZE_MODE_FILL);
+
+    /**
+     * Sets this fit on [view] and leaves everything else about it alone, so it can also be called
+     * on a view that is already playing.
+     */
+    fun applyTo(view: PlayerView) {
+        view.resizeMode = resizeMode
+    }
+}
+
+/**
+ * Function object; [classId] selects the body that runs. The only captured value is [pictureFit],
+ * the fit of the player view built by branch 27. All other branches ignore it.
+ */
+class SimpleLambda(
+    val classId: Byte,
+    private val pictureFit: PictureFit = PictureFit.WHOLE
+) : (Any?) -> Any? {
 
     override fun invoke(arg: Any?): Any? {
         return when (classId.toInt()) {
@@ -171,7 +202,8 @@
                 val playerView = PlayerView(context)
                 playerView.useController = false
                 playerView.player = PlayerManager.exo
-                playerView.resizeMode = 0
+                // Shows the whole picture unless the caller chose another fit.
+                pictureFit.applyTo(playerView)
                 playerView.setShutterBackgroundColor(-16777216)
                 playerView.keepScreenOn = true
                 playerView.isFocusable = false
